Notification ids for store items are handed out from a static counter and map that any thread can change at once, so two products created in parallel can end up sharing an id or corrupting the map. The map also keeps every product forever. Disabling notifications overwrites the item's id with a placeholder, so code that cancels a notification after disabling it cancels the wrong one. Id allocation should be safe across threads. Disabled items should keep reporting their real id. Finished products should be able to give up their remembered id without that number being reused for another product.

Each item gets its notification id in the constructor. It looks the product id up in the static `_previousNotificationId` map, and on a miss it stores `NotificationId++` under that product. Disabling writes `-10` into `_notificationId`. `isNotificationEnabled` is just `_notificationId > 0`. `setCurrentNotification` restores the id from the map whenever the item counts as disabled. The id and the on/off state are one field, and all allocation runs through an unguarded static int and a plain `HashMap`.

The first problem is concurrency. The store starts downloads and parses product lists from the network, so items are probably created on more than one thread. Two threads in the constructor at the same moment can read the same `NotificationId` before either increments it. Two different products would then share an id, and one notification would replace the other. Concurrent `put` calls on a `HashMap` can also leave the map broken. Nothing in the class prevents either.

The second problem is the sentinel. Once `disableNotification` runs, `getNotificationId` returns `-10`. The notification manager is called with `cancel(ppi.getNotificationId())`. If that happens after the item was disabled, it cancels id `-10`, and the real notification stays in the tray. Encoding "off" as a negative id also throws away information the item still needs.

The third problem is growth. The map keeps every product id for as long as the class is loaded, and nothing can remove an entry. For a reading app that handles a catalogue of products over a long session, this is a slow leak. There is also no way to say that a product is finished and its next item should start fresh.

I want to keep the id and the enabled state in separate fields. `_notificationId` will always hold the id taken from the counter. A new `_isNotificationEnabled` boolean, starting true, will say whether notifications are on. `disableNotification` only clears the flag. `isNotificationEnabled` becomes the flag AND `_notificationId > 0`. The positivity check stays so the old rule still holds, even though ids will now always be positive. `getNotificationId` needs no change: its body already returns the field, and the field now stays correct.

I considered keeping the sentinel and adding a separate field for the real id. That would leave two id-like fields, and callers would have to know which one to pass to the notification manager. A flag is simpler, and it makes the existing `cancel(ppi.getNotificationId())` line correct in every order.

All access to the counter and the map goes through one lock object, `_notificationIdLock`, with a private static `acquireNotificationId(productId)`. Under the lock it looks the product up and, on a miss, takes the next free number and stores it. I prefer an explicit lock to a `ConcurrentHashMap` plus an atomic counter, because the check-then-put and the increment must happen together. Doing that atomically with the concurrent types means juggling `putIfAbsent` and can still burn numbers. A plain synchronized block keeps the existing `HashMap` import and reads like the rest of the file. The constructor and `setCurrentNotification` both use the helper, so there is only one path that hands out ids.

For releasing, I add public static `forgetNotificationId(productId)` and `forgetAllNotificationIds()`, and an instance `forgetNotificationId()` that forwards with the item's own product id. There is also a static `getRememberedNotificationId(productId)`, which returns the remembered id or null. The store can use it to cancel a product's notification when no item for that product is at hand. Forgetting never resets the counter. A released number is therefore not given to another product while the counter has room, and a stale notification cannot be overwritten by an unrelated product that happens to get the same id.

The counter needs an explicit wrap rule. Today `NotificationId++` would eventually overflow into negative numbers, and those items would silently count as disabled. That is unreachable in practice, but now that ids are meant to be always positive I make it explicit. A private `nextFreeNotificationId`, called only under the lock, takes the current value and advances the counter, going back to 1 after `Integer.MAX_VALUE`. It skips any candidate still present as a value in the map. Before any wrap, every number it returns is new, so the `containsValue` check never rejects anything and only costs a scan of a small map.

`setCurrentNotification` keeps its shape. If the item is not enabled, it takes the product's id through `acquireNotificationId` and sets the flag back to true. When the product is still remembered, this gives the same number as before, so the behaviour matches today's restore from the map. When the product was forgotten in the meantime, it gets a fresh number. The old code would have thrown on unboxing a null `Integer` in that case. An enabled item keeps its id even if its product was forgotten, because its notification is already shown under that id. Only later items for that product move to a new number.

Here is an example with products "a" and then "b". In both versions, "a" gets 1 and "b" gets 2. After `disableNotification` on the "a" item, the current code reports `getNotificationId()` as -10 and `isNotificationEnabled()` as false. The new code reports 1 and false, so a later cancel hits notification 1. Setting a builder on that item gives id 1 and enabled in both versions. Now call `forgetNotificationId("a")` and create a new item for "a". The current code has no way to forget, so the new item gets 1 again. With the change it gets 3, and `getRememberedNotificationId("a")` returns 3.

The one difference callers will notice is that a disabled item now reports its real id instead of -10. Code that tests `isNotificationEnabled()` before building a notification keeps working, because the method still returns false after disabling. The rest of the public surface is unchanged: the constructor signature, `getNotificationId`, `disableNotification`, `isNotificationEnabled`, `getCurrentNotification` and `setCurrentNotification`. The new methods are additions, and nothing calls them yet. The file's header comment and the field comments describe the -10 sentinel and a map that lives for the whole class lifetime, so I will rewrite them along with the code.

A null product id still works: `HashMap` accepts a null key, and the helper passes it through unchanged. A test should create items for the same product from several threads and check they all share one id, while different products never share one. It should check that `getNotificationId` is unchanged after `disableNotification` and that `isNotificationEnabled` is false. Setting a builder should re-enable the item with the same id. After forgetting a product, the next item should get a larger, unused id. A builder set on a disabled item whose product was forgotten should get a fresh id rather than fail. Putting the counter near `Integer.MAX_VALUE` to exercise the wrap would need reflection, so I would check that case by reading the code.

@@ -2,8 +2,11 @@
  * Holds the mutable state of one product while the store processes it: product data, notification
  * builder, state enums, flags, content link and receipt token. The constructor takes a
  * notification id from a static counter and remembers it per product id in a static map, so every
- * item made for the same product id reuses that id. Notifications are switched off by making the
- * id negative, and the id comes back from the map when a new builder is set.
+ * item made for the same product id reuses that id. The counter and the map are guarded by one
+ * lock, so items may be created from several threads at once. Notifications are switched off with
+ * a separate flag, so the item keeps reporting its id and its notification can still be cancelled;
+ * setting a new builder switches them on again. A remembered id can be released once a product is
+ * finished, and a released number is not handed to another product while the counter has room.
  */
 package com.zallerex.littlereader.StoreApi;
 
@@ -57,18 +60,27 @@
 	
 	public void disableNotification()
 	{
-		// -10 fails the positive check in isNotificationEnabled, which turns notifications off for
-		// this item.
-		_notificationId = -10;
+		// Only the flag changes: the id stays, so the notification shown under it can still be
+		// cancelled after the item has been disabled.
+		_isNotificationEnabled = false;
 	}
 	
 	public boolean isNotificationEnabled()
 	{
-		return _notificationId > 0;
-	}
-	
+		return _isNotificationEnabled && _notificationId > 0;
+	}
+	
+	/**
+	 * Positive id taken from the shared counter. It does not change when notifications are
+	 * disabled.
+	 */
 	private int _notificationId;
 
+	/**
+	 * Starts as true, is cleared by disableNotification and set again by setCurrentNotification.
+	 */
+	private boolean _isNotificationEnabled = true;
+
 	public Notification.Builder getCurrentNotification()
 	{
 		return _currentNotification;
@@ -78,9 +90,11 @@
 	{
 		if(!isNotificationEnabled())
 		{
-			// Restores the product's remembered id. If "a" first got 1, was disabled to -10, and a
-			// builder is then set, the id is 1 again.
-			_notificationId =  _previousNotificationId.get(_productId);
+			// Takes the product's remembered id again, or a fresh one if the product was released
+			// in the meantime. If "a" first got 1, was disabled, and a builder is then set, the id
+			// is still 1; if "a" was released before that, it gets the next unused number.
+			_notificationId = acquireNotificationId(_productId);
+			_isNotificationEnabled = true;
 		} 
 		_currentNotification = value;		
 	}
@@ -137,6 +151,15 @@
 	}
 
 
+	/**
+	 * Forgets the id remembered for this item's product, so that the next item made for it takes a
+	 * fresh number. This item keeps the id it already has.
+	 */
+	public void forgetNotificationId()
+	{
+		forgetNotificationId(_productId);
+	}
+
 	public String getProductId()
 	{
 		return _productId;
@@ -153,14 +176,21 @@
 	}
 
 	/**
-	 * Starts at 1 and only increases, so every assigned id is positive and counts as enabled.
+	 * Next id to hand out. Starts at 1 and only increases, so every assigned id is positive; when
+	 * it would pass Integer.MAX_VALUE it starts again at 1 and skips ids that are still remembered.
+	 * Only read or changed while holding _notificationIdLock.
 	 */
 	private static int NotificationId = 1;
-	
-	
-	/**
-	 * Static, so it is shared by all instances and keeps product-to-id pairs for as long as the
-	 * class is loaded.
+
+	/**
+	 * Guards NotificationId and _previousNotificationId.
+	 */
+	private final static Object _notificationIdLock = new Object();
+	
+	/**
+	 * Static, so it is shared by all instances. Keeps product-to-id pairs until they are released
+	 * with forgetNotificationId or forgetAllNotificationIds. Only read or changed while holding
+	 * _notificationIdLock.
 	 */
 	private final static Map<String, Integer> _previousNotificationId = new HashMap<String, Integer>();
 
@@ -192,14 +222,79 @@
 		super();
 		_productId = productId;
 		
-		Integer id = _previousNotificationId.get(productId);
-		
-		if(id == null)
-		{
-			// The first new product id gets 1 and the next gets 2. A later item for the first
-			// product finds 1 in the map and takes no new number.
-			_previousNotificationId.put(productId, id = NotificationId++);
-		}
-		_notificationId = id;
+		// The first new product id gets 1 and the next gets 2. A later item for the first
+		// product finds 1 in the map and takes no new number.
+		_notificationId = acquireNotificationId(productId);
+	}
+
+	/**
+	 * Returns the id remembered for the product, taking the next free number and remembering it
+	 * when the product has none yet.
+	 */
+	private static int acquireNotificationId(String productId)
+	{
+		synchronized(_notificationIdLock)
+		{
+			Integer id = _previousNotificationId.get(productId);
+			if(id == null)
+			{
+				id = nextFreeNotificationId();
+				_previousNotificationId.put(productId, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Advances the counter and returns a positive id that no remembered product holds. Must be
+	 * called while holding _notificationIdLock.
+	 */
+	private static int nextFreeNotificationId()
+	{
+		while(true)
+		{
+			int candidate = NotificationId;
+			NotificationId = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+			if(!_previousNotificationId.containsValue(candidate))
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id remembered for the product, or null when it has none, for example to cancel
+	 * its notification when no item for it is at hand.
+	 */
+	public static Integer getRememberedNotificationId(String productId)
+	{
+		synchronized(_notificationIdLock)
+		{
+			return _previousNotificationId.get(productId);
+		}
+	}
+
+	/**
+	 * Forgets the id remembered for the product. Items that already exist keep their ids; the next
+	 * item made for the product takes a fresh number.
+	 */
+	public static void forgetNotificationId(String productId)
+	{
+		synchronized(_notificationIdLock)
+		{
+			_previousNotificationId.remove(productId);
+		}
+	}
+
+	/**
+	 * Forgets every remembered id. The counter is not reset, so numbers already handed out are not
+	 * given to other products.
+	 */
+	public static void forgetAllNotificationIds()
+	{
+		synchronized(_notificationIdLock)
+		{
+			_previousNotificationId.clear();
+		}
 	}
 }
